The cell tests restart a board whenever a fresh layout might not allow the check, but only board 7 does this, and it does so with a loop that has no limit. If board 7 never deals a usable layout, the test hangs instead of failing. Boards 5, 14 and 23 are started once, so an unlucky layout with no word through the gem, single-use or changing-letter cell fails the check for the wrong reason. Every board should be retried in the same bounded way. A board that never becomes usable should fail quickly, with a message naming that board.

Right now only board 7 is guarded against an unlucky layout. The do/while loop calls `player.startBoard(7)` again until the stone has at least two words through it and every neighbour of the FROZEN cell has at least one. The loop's own comment explains why: a restart can give a new layout. Nothing bounds that loop, though. If the layout generator never produces a stone with two words, or if one neighbour of the cage is never reachable by a word, `playable` stays false and the loop spins until the build times out. The test then hangs rather than reporting anything about board 7.

The other boards have the opposite weakness. Boards 5, 14 and 23 are started exactly once, and the test goes straight to `assertTrue(player.traceWordThrough(...))` on the gem, single-use or changeable-letter cell. The board 7 comment admits that layouts vary, so a start where that cell has no word through it is probably possible. In that case the assertion fails. The failure looks like a broken trace or a broken cell type, when the real cause is only that the layout offered no word.

I want one bounded "start this board until the check is possible" step that every board uses. The reason to restart should sit next to the board it concerns. I will write a private static helper that takes the player, the board number and a `Predicate<SquarePlayer>`. It calls `startBoard` up to a fixed number of times and returns as soon as the predicate holds. If no start passes, it throws an `AssertionError` that names the board and the number of starts. That matches how `cellOf` already reports problems, by throwing `AssertionError` with a short text.

The predicate gets the player instead of a pre-fetched cell, because every restart replaces the grid. A cell looked up before the restart would be stale. For board 7 the predicate therefore looks up the stone and the FROZEN cell afresh through `cellOf` on each attempt. After the helper returns, the test fetches `stone` once more from the final layout. This replaces the old trick of assigning `stone` inside the loop body, and it also removes the `playable` local from the test method, since the flag now lives inside the lambda.

For the three single-cell boards the condition is always the same: the first cell of a type has at least one word through it. A second small helper, `hasWordThrough(player, type)`, keeps those three call sites to one line each. It uses the same `wordsThrough(...).isEmpty()` check that the board 7 loop already uses for the cage neighbours.

I also considered simply putting a counter into the existing do/while. That would fix the hang on board 7 but leave boards 5, 14 and 23 unprotected. A shared helper keeps all four boards consistent.

I set the limit to 50 starts. That gives a random layout plenty of chances, while a truly impossible board still fails in bounded time. Suppose a board 7 setup where the stone never gets two words. Today the do/while never exits. With the change, the test fails with "board 7 not playable after 50 starts". Now suppose a board 14 start where the single-use cell has no word through it. Today the test fails at the `assertTrue` on the trace. With the change, board 14 is started again, and the check runs on the first layout that has such a word.

Some behaviour stays exactly as it is. `cellOf` still throws "no " plus the type when a board lacks the cell at all. A board that does not carry that type at any start fails on the first attempt, which is right, because restarting would not help. For board 5, the gem count is still read after the board is started and just before the single trace, so the +1 still comes from that trace alone. None of the assertions are loosened. Every trace still asserts success, and every type and used-state check is untouched.

Board 25 keeps its single start. Its check needs six separate words that avoid the bomb, which is not a single-cell condition. I leave it alone rather than guess at a predicate for it. I will update the board 7 comment so it describes the bounded restart instead of an open-ended one. I will also add a comment on the helper that explains the limit, so future boards can follow the same pattern.

@@ -18,6 +18,8 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.function.Predicate;
+
 @RunWith(RobolectricTestRunner.class)
 public class SquareCellsTest {
 
@@ -32,25 +34,42 @@
         throw new AssertionError("no " + type);
     }
 
+    // A restart can give a new layout, so a board is started again, at most MAX_STARTS times,
+    // until the check that follows it is possible. A board that never gets there fails the test
+    // with its number instead of looping forever or failing on a later, misleading assertion.
+    private static final int MAX_STARTS = 50;
+
+    private static void startBoardUntil(SquarePlayer player, int board, Predicate<SquarePlayer> playable) {
+        for (int start = 1; start <= MAX_STARTS; start++) {
+            player.startBoard(board);
+            if (playable.test(player)) {
+                return;
+            }
+        }
+        throw new AssertionError("board " + board + " not playable after " + MAX_STARTS + " starts");
+    }
+
+    private static boolean hasWordThrough(SquarePlayer player, SquareCellType type) {
+        return !player.wordsThrough(cellOf(player, type)).isEmpty();
+    }
+
     @Test
     public void stoneCageAndGemCells() {
         SquarePlayer player = SquarePlayer.toMainMenu();
 
         // board 7: a stone needs two words, a cage opens once all its neighbours are used
         // (played on a board where the stone has two words and each neighbour of the cage one)
-        SquareBoardGridLetter stone;
-        boolean playable;
-        // A restart can give a new layout, so board 7 is started again until the whole check is
-        // possible: at least two words through the stone, and at least one through every neighbour
-        // of the FROZEN cage cell.
-        do {
-            player.startBoard(7);
-            stone = cellOf(player, SquareCellType.STONE);
-            playable = player.wordsThrough(stone).size() >= 2;
-            for (SquareBoardGridLetter neighbour : player.neighbours(cellOf(player, SquareCellType.FROZEN))) {
-                playable &= !player.wordsThrough(neighbour).isEmpty();
+        // Board 7 is started again, within the start limit, until the whole check is possible:
+        // at least two words through the stone, and at least one through every neighbour of the
+        // FROZEN cage cell.
+        startBoardUntil(player, 7, board -> {
+            boolean playable = board.wordsThrough(cellOf(board, SquareCellType.STONE)).size() >= 2;
+            for (SquareBoardGridLetter neighbour : board.neighbours(cellOf(board, SquareCellType.FROZEN))) {
+                playable &= !board.wordsThrough(neighbour).isEmpty();
             }
-        } while (!playable);
+            return playable;
+        });
+        SquareBoardGridLetter stone = cellOf(player, SquareCellType.STONE);
         // The first word only turns the stone NORMAL and leaves it unused; the stone is marked
         // used only by the second word.
         assertTrue(player.traceWordThrough(stone));
@@ -74,7 +93,7 @@
         assertTrue(cage.isSelectable());
 
         // board 5: a word through the gem cell gives a gem
-        player.startBoard(5);
+        startBoardUntil(player, 5, board -> hasWordThrough(board, SquareCellType.GEM));
         // The gems are read just before the word, so the +1 comes from that single trace.
         int gems = player.game().gemManager.getCountOfGems();
         assertTrue(player.traceWordThrough(cellOf(player, SquareCellType.GEM)));
@@ -86,14 +105,14 @@
         SquarePlayer player = SquarePlayer.toMainMenu();
 
         // board 14: a single-use cell explodes once used
-        player.startBoard(14);
+        startBoardUntil(player, 14, board -> hasWordThrough(board, SquareCellType.SINGLE_USE));
         SquareBoardGridLetter singleUse = cellOf(player, SquareCellType.SINGLE_USE);
         assertTrue(player.traceWordThrough(singleUse));
         player.host.runFor(2000);
         assertEquals(SquareCellType.DESTROYED, singleUse.cellType);
 
         // board 23: every word through a changing letter changes it
-        player.startBoard(23);
+        startBoardUntil(player, 23, board -> hasWordThrough(board, SquareCellType.CHANGEABLE_LETTER));
         SquareBoardGridLetter changing = cellOf(player, SquareCellType.CHANGEABLE_LETTER);
         char letter = changing.getCharVal();
         assertTrue(player.traceWordThrough(changing));
